The server tests pin down what an action does, but hardly what is left after it is undone or refused. After a class is cancelled, only the member's own state and booked list are checked, not whether the place is given back. After a group is left, only the membership is checked. Nothing follows credits being returned, or the account after a refused second connect. Please cover these: undoing should restore the counts, a refusal should change nothing, and a refused booking or credit change should go through once there is room. Existing checks must stay.

The tests here drive the app's requesters against the stand-in server, and they are good at the forward direction: book, join, like, spend, connect. The backward direction is thin. When member 5 leaves class e2, the lines after the leave request check that the state is BOOKABLE and that the booked list is e1 alone. Both of those describe the member. Neither describes the class, which is where a forgotten decrement would show.

The same pattern appears where group 9 is left. The one check after the leave is that the membership is NONE. If the group went on counting the departed member, or went on appearing among the joined groups, that check would still pass. For the credits, the last checks are a refused change, the balance of 3 and the two history entries; nothing gives credits back. And the connect test stops right at its 409, without asking what the refusal did to the account.

I take these as one gap with two halves. An undo has to restore what the action changed, and a refusal has to change nothing. A third case follows naturally from the second: once the reason for a refusal is gone, the same request should succeed. That is the situation a user meets when a place opens in a full class, so it deserves a test of its own.

For classes I want the state and the attendee count read together, from one lookup, because the interesting failures are those where the two disagree. A small helper, assertSeen, does that for member 5: it fetches the event through the existing event method, compares getState(5), then compares getAttendeeCount. After the cancellation it replaces the bare state check and still makes that same check, so nothing is loosened; the count of 1 comes on top.

A concrete example shows the difference. Suppose a leave clears the member's booking but leaves the count at 2. Under the present lines the state is BOOKABLE, the booked list is e1, and the test passes. With assertSeen("e2", ScheduleEventState.BOOKABLE, 1) the second comparison sees 2 where 1 is expected and the test fails, which is what I want from it.

The new class test starts with e2 limited to one place, which the seeded participant already holds. The member sees FULL with one attendee, the booking is refused with 409, and then the same view is read again: still FULL, still one attendee, and the booked list still e1. That second reading is the point. A server that records the booking before it checks the limit would answer 409 and nevertheless show two attendees.

Next the limit goes up to 2. The member should see BOOKABLE with one attendee, and the identical request should now go through. The outcome is BOOKED with two attendees, which is also the boundary case: the class is full again, but one of its places is the member's own. I expect the member's booking to take precedence over fullness when the state is worked out, much as ON_WAITING_LIST_FULL already takes precedence over plain FULL; that is an inference, and the test is the right place to hold it. Cancelling then brings back BOOKABLE, one attendee and e1.

I considered hanging these steps on the existing full-class test instead. That test goes on to the waiting list, and a member who already waits there makes a freed place ambiguous: it is not evident whether a plain booking should then be accepted at all. A separate test begins from a freshly loaded server and avoids the question.

For groups, the existing test gets the two missing checks straight after the leave: group 9 has one member, and one joined group remains for the member. I also add a test that goes round twice, joining and leaving group 9 each time. Going round once shows that the counts come back; going round twice shows that leaving really clears the membership, since a leftover record would upset the second join or its count. In each round the member count should read 2 and then 1, and so should the number of joined groups.

Likes get the same treatment with social update 95. The lines above the leave already show that it has one liker once member 5 unlikes it. Liking it again should therefore make two, whoever the other liker is. Starting each round with the unlike keeps the test independent of whether the seed has the member among the likers at first.

For credits the numbers follow from the lines at hand. The balance stands at 3 and the history at two entries when the present checks end. Giving 2 back should make that 5 and three entries. The change of -4 that was refused at a balance of 3 then has room: 5 minus 4 leaves 1, with a fourth entry. A second helper, assertCredits, compares the balance and the number of entries together, for the same reason as with the classes: a balance that moves without an entry, or an entry without a movement, is the likely mistake.

I keep using the credit object fetched at the start for both of these changes, as the refused call just above does. If the app or the server worked from the balance in that old object, giving back 2 would not end at 5, so the stale object makes the check sharper. I deliberately avoid bringing the balance down to zero, because whether an empty credit is still listed is a separate matter that I would have to check first.

The connect test needs only one more step. After the 409 for a second connect, the same credentials are checked again for club 3, and the first name must still be Dana. If the refused request had damaged or replaced the account, the present lines would not notice, because they end at the status code. I compare just the first name rather than the whole answer, since the rest may well hold values that differ from one sign-in to the next.

Nothing outside the tests has to move. The requests, ids and status codes are ones these tests already use, so no import is needed, and the helpers are private. What remains uncertain is whether the server honours every one of these expectations today; I think it probably does, and where it does not, the failing check names a real inconsistency between what was undone and what is still counted.

@@ -188,6 +188,22 @@
         return app.event.retrieveEvent(id, 3L).toBlocking().value();
     }
 
+    /**
+     * The class as member 5 sees it now, together with its number of attendees, both read from one
+     * lookup.
+     */
+    private void assertSeen(String id, ScheduleEventState state, int attendees) {
+        ScheduleEvent seen = event(id);
+        assertEquals(state, seen.getState(5));
+        assertEquals(attendees, seen.getAttendeeCount());
+    }
+
+    /** The class credits of member 100 in club 3, and the number of entries in their history. */
+    private void assertCredits(int balance, int entries) throws InterruptedException {
+        assertEquals(balance, this.<List<ClubMemberCredit>>await((scope, c) -> app.credits.fetchCredits(3L, 100L, c)).get(0).getBalance());
+        assertEquals(entries, this.<List<?>>await((scope, c) -> app.credits.fetchCreditHistory(3L, 100L, "class", Timestamp.fromSeconds(0), c)).size());
+    }
+
     private List<String> booked() throws InterruptedException {
         List<String> ids = new ArrayList<>();
         // The ids come back in the server's order.
@@ -236,7 +252,8 @@
 
         // Leaving sends "ill" as its reason, in the same body type that the join uses.
         app.event.scheduleRequester.executeRequest(new ScheduleEventLeaveApiRequestPut("e2", 3L, new ScheduleEventJoinRequestBody("ill"))).toBlocking().value();
-        assertEquals(ScheduleEventState.BOOKABLE, event("e2").getState(5));
+        // The place is given back too, so only the seeded participant is counted.
+        assertSeen("e2", ScheduleEventState.BOOKABLE, 1);
         assertEquals(List.of("e1"), booked());
         // A window three to four days ahead is empty, since both classes now fall within the
         // coming hours.
@@ -260,6 +277,31 @@
         assertEquals(ScheduleEventState.ON_WAITING_LIST_FULL, event("e2").getState(5));
         // An event id that the seed lacks makes the lookup fail with 404.
         assertEquals(404, status(() -> event("e9")));
+    }
+
+    @Test
+    public void aRefusedBookingChangesNothingAndGoesThroughOnceThereIsAPlace() throws Exception {
+        classesComing();
+        // The seeded participant holds the only place of e2.
+        server.scheduleEvents.get("e2").put("max_participants", 1);
+        assertSeen("e2", ScheduleEventState.FULL, 1);
+        assertEquals(409, status(() -> app.event.scheduleRequester.executeRequest(new ScheduleEventJoinApiRequestPut("e2", 3L, new ScheduleEventJoinRequestBody(null))).toBlocking().value()));
+        // The refusal leaves the class and the member's bookings as they were.
+        assertSeen("e2", ScheduleEventState.FULL, 1);
+        assertEquals(List.of("e1"), booked());
+
+        // With a second place the same request is accepted.
+        server.scheduleEvents.get("e2").put("max_participants", 2);
+        assertSeen("e2", ScheduleEventState.BOOKABLE, 1);
+        app.event.scheduleRequester.executeRequest(new ScheduleEventJoinApiRequestPut("e2", 3L, new ScheduleEventJoinRequestBody(null))).toBlocking().value();
+        // The class is full again, but one of its two places is the member's own.
+        assertSeen("e2", ScheduleEventState.BOOKED, 2);
+        assertEquals(List.of("e1", "e2"), booked());
+
+        // Cancelling frees that place, so the class can be booked once more.
+        app.event.scheduleRequester.executeRequest(new ScheduleEventLeaveApiRequestPut("e2", 3L, new ScheduleEventJoinRequestBody("ill"))).toBlocking().value();
+        assertSeen("e2", ScheduleEventState.BOOKABLE, 1);
+        assertEquals(List.of("e1"), booked());
     }
 
     @Test
@@ -332,6 +374,31 @@
         // Leaving takes member 5's membership in group 9 back to none.
         app.group.leave(9).toBlocking().value();
         assertEquals(GroupMembership.NONE, app.group.getGroup(9).toBlocking().value().getMembership());
+        // The group no longer counts the member, nor is it among the member's joined groups.
+        assertEquals(1, app.group.getGroup(9).toBlocking().value().getMemberCount());
+        assertEquals(1, app.joinedGroups.getJoinedGroups().toBlocking().value().size());
+    }
+
+    @Test
+    public void leavingAGroupAndUnlikingGiveTheCountsBackEachTime() throws Exception {
+        // The second round shows that leaving keeps nothing behind that would upset a new join.
+        for (int round = 0; round < 2; round++) {
+            assertEquals(GroupMembership.MEMBER, app.group.join(9).toBlocking().value());
+            assertEquals(2, app.group.getGroup(9).toBlocking().value().getMemberCount());
+            assertEquals(2, app.joinedGroups.getJoinedGroups().toBlocking().value().size());
+
+            app.group.leave(9).toBlocking().value();
+            assertEquals(GroupMembership.NONE, app.group.getGroup(9).toBlocking().value().getMembership());
+            assertEquals(1, app.group.getGroup(9).toBlocking().value().getMemberCount());
+            assertEquals(1, app.joinedGroups.getJoinedGroups().toBlocking().value().size());
+        }
+        // Without member 5, social update 95 has one liker, and a new like makes it two.
+        for (int round = 0; round < 2; round++) {
+            app.streamItem.setLiked(StreamItem.Type.SOCIAL_UPDATE, 95L, false).toBlocking().value();
+            assertEquals(1, app.socialUpdates.getLikers(95L).toBlocking().value().size());
+            app.streamItem.setLiked(StreamItem.Type.SOCIAL_UPDATE, 95L, true).toBlocking().value();
+            assertEquals(2, app.socialUpdates.getLikers(95L).toBlocking().value().size());
+        }
     }
 
     @Test
@@ -402,6 +469,12 @@
         assertEquals(3, this.<List<ClubMemberCredit>>await((scope, c) -> app.credits.fetchCredits(3L, 100L, c)).get(0).getBalance());
         // The history of the class credits counted from time zero holds two entries.
         assertEquals(2, this.<List<?>>await((scope, c) -> app.credits.fetchCreditHistory(3L, 100L, "class", Timestamp.fromSeconds(0), c)).size());
+        // Giving the two credits back restores the balance of 5 and is an entry of its own.
+        assertTrue(this.<retrofit2.Response<Void>>await((scope, c) -> app.credits.saveCredit(credits.get(0), 2, "Yoga cancelled", null, c)).isSuccessful());
+        assertCredits(5, 3);
+        // The change of -4 that was refused at a balance of 3 now has room and leaves 1.
+        assertTrue(this.<retrofit2.Response<Void>>await((scope, c) -> app.credits.saveCredit(credits.get(0), -4, "Four classes", null, c)).isSuccessful());
+        assertCredits(1, 4);
         assertEquals("40001", this.<List<? extends velrato.android.coaching.domain.api.clubmemberdevice.jsonmodel.ClubMemberDeviceJsonModel>>await(
                 (scope, c) -> app.devices.getAllByPagination(3L, c)).get(0).device_id);
     }
@@ -426,6 +499,9 @@
         // Connecting again with the same identifiers and true as the flag fails with 409.
         assertEquals(409, status(() -> app.clubMember.executeRequest(new ClubMemberConnectUserApiRequestPost(new ClubMemberConnectUserJsonRequestBody(
                 new CryptLib(), "dana@example.com", "dana1234", identifiers, true, ip))).toBlocking().value()));
+        // The refused connect leaves the account as it was, so the same credentials still pass.
+        JSONObject kept = new JSONObject(app.access.checkCredentials("dana@example.com", "dana1234", 3L).toBlocking().value().body).getJSONObject("result");
+        assertEquals("Dana", kept.getString("firstname"));
     }
 
     @Test
